The card form tests check that a number or PIN that is not a number is refused with a toast, but nothing checks the series. The accordion test also stops once every charge is folded. Both gaps should be covered, so a regression in series checking or in re-expanding a charge cannot go unnoticed.

Today cardFormRefusesEmptyOrNonNumericFields covers two cases for the series: an empty series sets an error under its field, and that error clears once the field is filled. For the number and the PIN it also checks the non-numeric path. A twenty-digit number and a PIN of "3x" each get a toast with the field's text, and the loading view stays GONE, so no request is sent. The series never gets that check. The form probably parses all three fields the same way, but only two of the three parses are pinned down.

I want a separate test for the series instead of adding to the existing method. That method already runs a long chain of enter calls, and it asserts that no toast appears before the first non-numeric case. A separate method starts from a clean form, and it can call ShadowToast.reset() between its two inputs. Without that reset, the second assertion could pass on the toast left over from the first. With "1x" as the series, I expect the toast to read prepaid_card_incorrect_series and the series field to have no error, because the field is not empty. With "99999999999999999999" as the series, which is too long for a number, I expect the same toast to appear again after the reset. In both cases the loading view stays GONE.

The accordion test shows that the first charge starts expanded and the second starts folded. A tap on row 3 swaps them, and a tap on row 2 folds the second again. At that point nothing checks that the first charge is still folded. Nothing checks either that it can be opened again, even though rows appear to come in pairs (rows 0 and 1, then rows 2 and 3). I add two steps: check that the first stays at 1 max line once the second folds, and tap row 1. After that tap the first should be at Integer.MAX_VALUE and the second still at 1. This confirms that a tap on a charge's date row opens its description, as the tap on row 3 already does for the second charge.

Both additions only add assertions. No existing check changes, and the stub data is unchanged.

@@ -103,6 +103,10 @@
         assertEquals(Integer.MAX_VALUE, second.getMaxLines());
         charges.getChildAt(2).performClick();
         assertEquals(1, second.getMaxLines());
+        assertEquals(1, first.getMaxLines());
+        charges.getChildAt(1).performClick();
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(1, second.getMaxLines());
     }
 
     static ActivatePrepaidCardActivity card(Intent intent, String series, String number, String pin) {
@@ -174,6 +178,20 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** A series that is no number, or too long for one, gets a toast like the number and the pin, and no request. */
+    @Test
+    public void cardFormRefusesNonNumericSeries() throws Exception {
+        activate("anna", "anna123");
+        ActivatePrepaidCardActivity card = card(new Intent().putExtra("ARG_BALANCE", "12.50 EUR"), "1x", "22", "33");
+        TextInputLayout series = (TextInputLayout) card.findViewById(R.id.input_card_series);
+        assertEquals(card.getString(R.string.prepaid_card_incorrect_series), ShadowToast.getTextOfLatestToast());
+        assertNull(series.getError());
+        ShadowToast.reset();
+        enter(card, "99999999999999999999", "22", "33");
+        assertEquals(card.getString(R.string.prepaid_card_incorrect_series), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.loading).getVisibility());
+    }
+
     /** The account and the card form left before their answers: the answers are dropped, the card still counts. */
     @Test
     public void screensLeftBeforeTheirAnswers() throws Exception {
